The lister always returns every storage volume the system knows about, including ones that are unmounted, ejected or otherwise not usable. Callers that only want places where files can actually be read have no way to ask for that. Add an option to list only mounted volumes, including read-only mounts, while the existing no-argument listing keeps returning exactly what it does today.

Today `listVolumes()` gathers volumes from `getStorageVolumes()` on API 24 and above, or from the reflective `getVolumeList` call below that. It then wraps every non-null entry. Nothing looks at the volume's state. A removable card that has been ejected, or one still being checked, comes back as a wrapper just like the internal storage. A caller that wants to scan or migrate files then has to work out the state again from the wrapper, or try the volume and fail. The lister already has the raw volume object in hand, so it is the natural place to offer the filter.

I plan to add an overload `listVolumes(boolean mountedOnly)` that holds the current body. The no-argument `listVolumes()` will delegate with `false`. Every current caller keeps calling the no-argument form and gets the same list in the same order. The filter goes into the existing null check, so a filtered-out volume simply produces no wrapper. I considered filtering the wrappers afterwards, but the delegate types are defined elsewhere and I would have to rely on their API. The raw `StorageVolume` or reflective object is right here and gives a simpler check.

The check sits in a small static helper, `isMounted`. On API 24 and above it reads `StorageVolume.getState()` directly. Below 24 the volume is an untyped object, so the helper looks up `getState` on its class by reflection and invokes it, much as the constructor already looks up `getVolumeList`. Any failure is caught and printed in the file's usual way. That covers a missing method, a failed invocation, or a non-String result, which surfaces as a ClassCastException. A volume whose state cannot be read is kept rather than hidden, because quietly dropping storage on an old device would be worse than showing a volume that later turns out to be unusable. Both `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY` count as mounted, since read-only volumes are still useful for listing and reading. This needs an `android.os.Environment` import. The file header and the loop comment both say every non-null volume gets a wrapper, and both need to mention the filter.

Take an API 24 device with internal storage in state "mounted" and an SD card in state "unmounted". Under the present lines, `listVolumes()` returns two wrappers. Under the new lines, `listVolumes()` still returns two, and `listVolumes(true)` returns one, for the internal storage only. A card mounted read-only ("mounted_ro") stays in both lists. On an API 21 device where the reflective `getState` lookup throws, `listVolumes(true)` keeps every non-null volume and so matches `listVolumes()`.

A test should pin down several things. `listVolumes()` and `listVolumes(false)` give identical results. Unmounted, ejected and removed volumes are dropped only when `mountedOnly` is true. Read-only mounts are kept. A volume whose state reads as null is kept.

@@ -3,11 +3,13 @@
  * StorageManager.getStorageVolumes. Below that it calls getVolumeList on the StorageManager
  * through reflection, with the Method looked up once and cached in a static field shared by all
  * instances. Each non-null volume gets one wrapper, whose delegate type depends on the API level.
+ * Callers may ask for mounted volumes only, in which case unmounted or ejected volumes are left out.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -44,6 +46,29 @@
     }
 
     public final ArrayList<StorageVolumeWrapper> listVolumes() {
+        return listVolumes(false);
+    }
+
+    // Reads the volume state; a volume whose state cannot be read counts as mounted so that it is
+    // kept rather than hidden.
+    private static boolean isMounted(Object volume) {
+        String state = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            state = ((StorageVolume) volume).getState();
+        } else {
+            try {
+                state = (String) volume.getClass().getMethod("getState", new Class[0]).invoke(volume, new Object[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (state == null) {
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    public final ArrayList<StorageVolumeWrapper> listVolumes(boolean mountedOnly) {
         List arrayList;
         Object[] objArr = null;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -62,9 +87,10 @@
             arrayList = Arrays.asList(objArr);
         }
         ArrayList<StorageVolumeWrapper> arrayList2 = new ArrayList<>();
-        // Null entries are skipped, and every other entry yields exactly one wrapper.
+        // Null entries are skipped, as are volumes that are not mounted when mountedOnly is set;
+        // every other entry yields exactly one wrapper.
         for (Object obj : arrayList) {
-            if (obj != null) {
+            if (obj != null && (!mountedOnly || isMounted(obj))) {
                 StorageVolumeWrapper storageVolumeWrapper = new StorageVolumeWrapper();
                 try {
                     if (false) {
